The human-readable line under or over a barcode shows `m_data` exactly as typed. It leaves out the check characters the barcode actually carries.

- An ITF-14 entered as 13 digits prints only those 13 digits.
- MSI and Code 11 print without their computed check characters.
- UPC-A, EAN-13 and EAN-8 entered without a check digit depend on the writer to supply one, and may print nothing at all.

The printed text should match the bars: data plus the check characters computed for it. The short GS1 forms (UPC-A with 11 digits, EAN-13 with 12, EAN-8 with 7) should encode reliably and show their check digit. A label whose text disagrees with its bars is misleading when someone has to key the code in by hand.

Today `encode` does two jobs at once: it decides which check characters belong to the data and it turns the result into modules. For ITF-14 the check digit is appended inline in the `0x1C` case. For Code 11 the C and K characters are built up in a local `values` builder inside `code11`. For MSI the check digit is glued on as `digits` inside `msi`. None of that completed string ever leaves those functions. `renderContent` keeps only the boolean modules, and `drawContent` draws `m_data` and sizes the text from `m_data.length()`. So the text band shows one thing and the bars encode another.

Take ITF-14 with "1234567890123" as an example. Counting from the right with weights 3, 1, 3, … the sum comes to 109, so `gs1CheckDigit` gives 1. The bars carry "12345678901231", but the text reads "1234567890123".

MSI "1234" gets check digit 4 according to the comment in `msi`. Its 67 modules encode "12344", yet the label prints "1234".

Code 11 "123" gets C = (3·1 + 2·2 + 1·3) mod 11 = 10, written as '-'. The bars say "123-" while the text says "123".

A scanner reads the full string, so anyone comparing the printed digits with a scan, or typing them in, sees a mismatch.

The GS1 symbologies have a related weakness. UPC-A passes "0" + data to `EAN13Writer`, EAN-13 passes data straight through, and EAN-8 likewise. If the user types the short form (11, 12 or 7 digits), whether it encodes depends on whether the ZXing writer in use completes the check digit itself. Older writers probably reject the short form, so the barcode silently vanishes. Even when the writer does complete it, the text still lacks the digit.

I want one place that answers "what characters does this barcode carry?" Both the encoder and the text line should read from that answer. I'll add a package-level `fullText(type, data)` next to `encode`. It returns the data with the check characters this class computes, or null when the data can't be completed. `encode` calls it first and feeds the result to the writers and pattern builders. `renderContent` stores it in a new `m_text` field that `drawContent` uses. Since both derive from the same function, they cannot drift apart.

One alternative is to leave `encode` alone and have `renderContent` rebuild the text separately, duplicating the check-digit arithmetic. That means two copies of the Code 11 weighting and the MSI doubling rule, which is exactly the kind of thing that gets fixed in one copy and not the other. Another alternative is for `encode` to return a small pair of modules and text. But `encode` is package-visible and probably exercised directly by tests, so its signature and result should stay as they are. Splitting the check computation out of `code11` and `msi` into `code11Checks` and `msiCheck` is the natural cut. The pattern builders then take an already completed string and only draw it.

For the GS1 types I'll add a helper `withGs1CheckDigit(data, length)`. It appends `gs1CheckDigit` only when the data has exactly the short length and is all digits. Anything else comes back unchanged so the writer can accept or reject it as today. The digits-only test matters because `gs1CheckDigit` subtracts '0' from each character and would produce nonsense for letters.

UPC-A uses length 11, EAN-13 uses 12 and EAN-8 uses 7. For UPC-A the check is computed on the 11 digits without the leading 0 that `encode` still prepends for `EAN13Writer`. Because weights are counted from the right, an extra leading zero contributes nothing, so the digit is the same. The text therefore shows the 12 UPC-A digits, not the internal 13.

EAN-13 "590123412345" sums to 83 and gets 7. We pass "5901234123457" to the writer and print it. Today that input either encodes without the 7 in the text or, with an older writer, draws nothing.

ITF-14 keeps its rule exactly: 13 or 14 characters, anything else null. The 13-digit case now goes through the same helper, which also only completes digits. For 13 non-digit characters the old code appended a junk digit and the writer rejected it. Now the 13 characters go to `ITFWriter` unchanged, which should refuse an odd-length, non-numeric string. The result is null either way, but I should confirm that in a test.

Code 11 and MSI keep their existing rules. Code 11 rejects empty data and any character outside "0123456789-" with null, and adds K only for 10 or more data characters. MSI rejects empty or non-digit data. The only difference is that these null returns now come from the check functions, so `fullText` returns null and `encode` stops before trying to draw. The module patterns are identical, since `code11` and `msi` receive the same completed strings they used to build internally. Code 11's character table moves to a class constant `Code11Chars` because both halves need it.

UPC-E I leave alone. Its check digit comes from the expanded UPC-A form, and the current code hands 7 or 8 digits to `UPCEWriter`, letting the writer deal with it. Computing it here means implementing the zero-suppression expansion, which is a separate task. Its text stays as typed. Code 39, Codabar, Code 93, Code 128 and plain ITF have no check characters computed by this class, so `fullText` returns their data unchanged and their text is exactly what it is now.

In `drawContent` the text branch now also requires `m_text` to be non-null, and both the size calculation and `drawText` use `m_text`. With the check characters included, the string can be one or two characters longer. The width-based cap, modules × unit / length / 0.6, may therefore shrink the text slightly for narrow barcodes. That is correct, because the longer string has to fit the same bar width. `renderContent` sets `m_text` only when `m_modules` is non-null. `textMM` already reserves no band when `m_modules` is null, and `drawContent` returns early in that case, so the two fields stay consistent. As a side effect, `drawContent` no longer reads `m_data` at all.

Sizing is unchanged. The module counts are what they were for every input that encoded before, so `own`, `m_mmw` and `m_mmh` come out the same. The only new sizes appear for short GS1 inputs that previously failed to encode under an older writer, and those now get the normal 95- or 67-module width.

The comments have to follow. The file header should say that the text line shows the completed data. The class javadoc should say the text includes computed check characters and list the short GS1 lengths that get completed. The ITF-14 remark moves from `encode` into `fullText`, and the Code 11 comment that names `code11` as the function returning null should name `code11Checks`.

Tests should pin down several cases:
- `fullText(0x1C, "1234567890123")` is "12345678901231" and a 14-digit input is returned unchanged.
- `fullText(10, "1234")` is "12344" and `fullText(9, "123")` is "123-".
- `fullText(2, "590123412345")` is "5901234123457" and `encode(2, …)` with it gives the same modules as the 13-digit input.
- `fullText(0, "03600029145")` ends in the UPC-A check digit without a leading 0.
- Existing cases still hold: ITF-14 lengths other than 13 and 14 still give null, Code 11 with a letter still gives null, and Code 128 text equals the data.

@@ -1,10 +1,11 @@
 /*
  * Turns m_data into a row of bar and space modules and paints them as black rectangles, with an
- * optional line of the data as text. encode picks a ZXing one-dimensional writer by m_barcodeType
- * or builds Code 11 and MSI patterns itself, and returns null for data it can't take.
- * renderContent caches the modules in m_modules and sizes the item from them, so it must run
- * before drawContent, which reads that cache. When m_modules is null, no text band is reserved and
- * nothing is drawn.
+ * optional line of text. fullText completes the data with the check characters this class
+ * computes, and that completed string is both what gets encoded and what the text line shows.
+ * encode picks a ZXing one-dimensional writer by m_barcodeType or builds Code 11 and MSI patterns
+ * itself, and returns null for data it can't take. renderContent caches the modules in m_modules
+ * and the text in m_text and sizes the item from them, so it must run before drawContent, which
+ * reads that cache. When m_modules is null, no text band is reserved and nothing is drawn.
  */
 package com.bratatix.editprint.common.dslabel;
 
@@ -26,7 +27,9 @@
  * A one-dimensional barcode. m_barcodeType is the position in the barcode type spinner: 0 UPC-A,
  * 1 UPC-E, 2 EAN-13, 3 EAN-8, 4 Code 39, 5 ITF, 6 Codabar, 7 Code 93, 8 Code 128, 9 Code 11,
  * 10 MSI; 0x1C is ITF-14. Each module is m_barcodeUnitWidth dots, the bars m_mmBarcodeHeight
- * high; m_barcodeTextPosition 0 shows no text, 1 the data below the bars, 2 above. m_mmw 0 means
+ * high; m_barcodeTextPosition 0 shows no text, 1 the data below the bars, 2 above; the text
+ * includes the check characters computed here. UPC-A takes 11 or 12 digits, EAN-13 12 or 13 and
+ * EAN-8 7 or 8, the shorter form getting its check digit appended. m_mmw 0 means
  * the barcode's own width; a wider box places it by m_barcodeAlignment (1/2/4). Data the
  * symbology can't take draws nothing.
  */
@@ -39,7 +42,10 @@
     public int m_barcodeAlignment = 0x22;
 
     private static final double TextMaxMM = 2.5;
+    private static final String Code11Chars = "0123456789-";
     private boolean[] m_modules;
+    // What the modules carry, check characters included; null whenever m_modules is.
+    private String m_text;
 
     public DSItemBarcodeV1(Context context) {
         super(context);
@@ -50,25 +56,54 @@
         return 9;
     }
 
+    /**
+     * The characters the barcode carries for data in the given type: the data with the check
+     * characters computed here appended, or null when the data can't be completed. Types whose
+     * check characters are left to the writer, or that have none, get the data unchanged.
+     */
+    static String fullText(int type, String data) {
+        switch (type) {
+            // UPC-A: 11 digits get their check digit; the leading 0 added for EAN-13 doesn't
+            // change it, since the weights are counted from the right.
+            case 0: return withGs1CheckDigit(data, 11);
+            case 2: return withGs1CheckDigit(data, 12);
+            case 3: return withGs1CheckDigit(data, 7);
+            // ITF-14: 13 digits get their check digit, 14 are taken as they are, and any other
+            // length can't be encoded.
+            case 0x1C: return data.length() == 13 || data.length() == 14 ? withGs1CheckDigit(data, 13) : null;
+            case 9: return code11Checks(data);
+            case 10: return msiCheck(data);
+            default: return data;
+        }
+    }
+
+    /** Data of the given length in digits with its GS1 check digit appended; other data as it is. */
+    private static String withGs1CheckDigit(String data, int length) {
+        return data.length() == length && data.matches("[0-9]+") ? data + gs1CheckDigit(data) : data;
+    }
+
     /** The modules (true = bar) of data in the given type, or null when it can't be encoded. */
     static boolean[] encode(int type, String data) {
+        String full = fullText(type, data);
+        if (full == null) {
+            return null;
+        }
         try {
             switch (type) {
                 // UPC-A goes through EAN-13 with a leading 0.
-                case 0: return new EAN13Writer().encode("0" + data);
+                case 0: return new EAN13Writer().encode("0" + full);
                 // Six digits get a leading 0; any other length goes to the writer as given.
-                case 1: return new UPCEWriter().encode(data.length() == 6 ? "0" + data : data);
-                case 2: return new EAN13Writer().encode(data);
-                case 3: return new EAN8Writer().encode(data);
-                case 4: return new Code39Writer().encode(data);
-                case 5: return new ITFWriter().encode(data);
-                case 6: return new CodaBarWriter().encode(data);
-                case 7: return new Code93Writer().encode(data);
-                case 8: return new Code128Writer().encode(data);
-                case 9: return code11(data);
-                case 10: return msi(data);
-                // ITF-14: 13 digits get their check digit, 14 are taken as they are
-                case 0x1C: return data.length() == 13 || data.length() == 14 ? new ITFWriter().encode(data.length() == 13 ? data + gs1CheckDigit(data) : data) : null;
+                case 1: return new UPCEWriter().encode(full.length() == 6 ? "0" + full : full);
+                case 2: return new EAN13Writer().encode(full);
+                case 3: return new EAN8Writer().encode(full);
+                case 4: return new Code39Writer().encode(full);
+                case 5: return new ITFWriter().encode(full);
+                case 6: return new CodaBarWriter().encode(full);
+                case 7: return new Code93Writer().encode(full);
+                case 8: return new Code128Writer().encode(full);
+                case 9: return code11(full);
+                case 10: return msi(full);
+                case 0x1C: return new ITFWriter().encode(full);
             }
         } catch (RuntimeException e) {
             // data the symbology can't take
@@ -96,10 +131,8 @@
         return r;
     }
 
-    /** Code 11: digits and '-', check digit C, and K for 10 or more characters; wide = 2 modules. */
-    private static boolean[] code11(String data) {
-        final String chars = "0123456789-";
-        final String[] widths = {"00001", "10001", "01001", "11000", "00101", "10100", "01100", "00011", "10010", "10000", "00100"};
+    /** Code 11 data (digits and '-') with check digit C, and K for 10 or more characters. */
+    private static String code11Checks(String data) {
         if (data.isEmpty()) {
             return null;
         }
@@ -110,8 +143,8 @@
             int sum = 0;
             for (int i = 0; i < values.length(); i++) {
                 // Characters are read from the right; any character other than a digit or '-'
-                // makes code11 return null.
-                int v = chars.indexOf(values.charAt(values.length() - 1 - i));
+                // makes code11Checks return null.
+                int v = Code11Chars.indexOf(values.charAt(values.length() - 1 - i));
                 if (v < 0) {
                     return null;
                 }
@@ -119,12 +152,18 @@
                 // as '-'.
                 sum += v * (i % (check == 0 ? 10 : 9) + 1);
             }
-            values.append(chars.charAt(sum % 11));
-        }
+            values.append(Code11Chars.charAt(sum % 11));
+        }
+        return values.toString();
+    }
+
+    /** Code 11 modules of data that already carries its check characters; wide = 2 modules. */
+    private static boolean[] code11(String values) {
+        final String[] widths = {"00001", "10001", "01001", "11000", "00101", "10100", "01100", "00011", "10010", "10000", "00100"};
         StringBuilder sb = new StringBuilder();
         String all = "*" + values + "*";
         for (int i = 0; i < all.length(); i++) {
-            String w = all.charAt(i) == '*' ? "00110" : widths[chars.indexOf(all.charAt(i))];
+            String w = all.charAt(i) == '*' ? "00110" : widths[Code11Chars.indexOf(all.charAt(i))];
             // Five elements alternate bar, space, bar, space, bar, and a '1' doubles its element,
             // so '0' ("00001") gives 101011.
             for (int e = 0; e < 5; e++) {
@@ -140,8 +179,8 @@
         return modules(sb);
     }
 
-    /** MSI (modified Plessey): digits with a mod 10 check digit; bit 0 = 100, bit 1 = 110. */
-    private static boolean[] msi(String data) {
+    /** MSI data with its mod 10 check digit appended, or null for data that isn't all digits. */
+    private static String msiCheck(String data) {
         if (data.isEmpty() || !data.matches("[0-9]+")) {
             return null;
         }
@@ -152,7 +191,11 @@
             int d = (data.charAt(data.length() - 1 - i) - '0') * (i % 2 == 0 ? 2 : 1);
             sum += d / 10 + d % 10;
         }
-        String digits = data + (10 - sum % 10) % 10;
+        return data + (10 - sum % 10) % 10;
+    }
+
+    /** MSI (modified Plessey) modules of digits that carry their check digit; bit 0 = 100, bit 1 = 110. */
+    private static boolean[] msi(String digits) {
         // Start "110", then four bits per digit with the highest first, then stop "1001", so each
         // digit adds 12 modules.
         StringBuilder sb = new StringBuilder("110");
@@ -172,7 +215,10 @@
 
     @Override
     public void renderContent() {
-        m_modules = encode(m_barcodeType, m_data == null ? "" : m_data);
+        String data = m_data == null ? "" : m_data;
+        m_modules = encode(m_barcodeType, data);
+        // The text is what the bars carry, check characters included.
+        m_text = m_modules == null ? null : fullText(m_barcodeType, data);
         // Own width in mm is modules × dots per module / dpi; 100 modules at 2 dots and 203 dpi
         // give 200 / 203 × 25.4 ≈ 25.0 mm.
         double own = m_modules == null ? 0 : m_modules.length * m_barcodeUnitWidth / m_dpi * 25.4;
@@ -208,15 +254,16 @@
                 canvas.drawRect((float) (x0 + i * unit), top, (float) (x0 + (i + 1) * unit), bottom, p);
             }
         }
-        if (m_barcodeTextPosition != 0) {
+        if (m_barcodeTextPosition != 0 && m_text != null) {
             p.setAntiAlias(true);
             p.setTextAlign(Paint.Align.CENTER);
-            // The text is at most 2.5 mm, and smaller when its characters, each taken as 0.6 of
-            // the size wide, wouldn't fit the barcode width; Math.max avoids dividing by zero.
-            p.setTextSize((float) Math.min(TextMaxMM * k, m_modules.length * unit / Math.max(1, m_data.length()) / 0.6));
+            // The text, check characters included, is at most 2.5 mm, and smaller when its
+            // characters, each taken as 0.6 of the size wide, wouldn't fit the barcode width;
+            // Math.max avoids dividing by zero.
+            p.setTextSize((float) Math.min(TextMaxMM * k, m_modules.length * unit / Math.max(1, m_text.length()) / 0.6));
             // The baseline sits 2.5 mm into the 3 mm band above, or 2.75 mm below the bars.
             float y = m_barcodeTextPosition == 2 ? (float) (TextMaxMM * k) : bottom + (float) (TextMaxMM * 1.1 * k);
-            canvas.drawText(m_data, (float) (x0 + m_modules.length * unit / 2), y, p);
+            canvas.drawText(m_text, (float) (x0 + m_modules.length * unit / 2), y, p);
         }
     }
 }
